After a successful WeChat authorization, the login request's callback keeps the already finished entry activity, with its window and views, in memory until the server replies. On slow networks that is a needless leak. Finished activities should be freed at once, with login behaviour unchanged.

In onResp the success branch starts a WxCodeLoginRequest with an anonymous NetCallback and then calls finish(). The comment there claims the callbacks do not depend on the activity. That is not how the Java compiler treats it. The anonymous class is declared inside an instance method, and its onSuccess calls handleLoginResult, which is a private instance method. So the callback carries a hidden reference to the enclosing WXEntryActivity. The HTTP task probably keeps the callback until the reply arrives. For the whole round trip, the finished activity and everything hanging off it cannot be collected.

The body of handleLoginResult already uses only static helpers: UserSession.saveUserInfo, CollectManager.setMid, LiveEventBus, CommonToast, Util.getDevicesId and ToastProgressDialog.dismiss. It never touches the instance. I can make it static and build the callback inside a new private static factory method, so the anonymous class has no outer instance to capture. A static nested class would also work. But I don't know whether NetCallback is an interface or an abstract class, so I would have to choose between implements and extends without seeing it. An anonymous class returned from a static method compiles either way. Holding the activity through a WeakReference would only add null checks to code that never needed the activity in the first place.

The callback bodies move unchanged. They log the bean and forward it to handleLoginResult and CollectManager.reportCollectDataIfNeeded, or they log the error, show "登录失败，请重试" and dismiss the dialog. Toast texts, the order of calls and the request arguments all stay as they are. The misleading comment in onResp gets corrected to describe the static context. A Robolectric test could finish the activity after a stubbed successful response. It could then check through a WeakReference, after GC, that the activity is gone while the request is still pending, and that completing the request still saves the session and posts "refreshUserStates".

Take a slow reply arriving a few seconds after the user returns from WeChat with a valid code. Today the WXEntryActivity instance stays reachable through the callback's outer reference for those seconds, even though onDestroy has already run. With the new code only the small callback object is retained, and the activity can be reclaimed as soon as it has been destroyed after finish().

@@ -134,23 +134,10 @@
                     fromPage=pendingAuthExtras.first;
                     fromPosition = pendingAuthExtras.second;
                 }
-                // These callbacks call only static helpers, so they do not depend on this
-                // activity, which finish() closes right after onResp returns.
-                new WxCodeLoginRequest(code,fromPage,fromPosition,new NetCallback<WxLoginBean>() {
-                    @Override
-                    public void onSuccess(WxLoginBean object) {
-                        xLog.v("xng_wx", object.toString());
-                        handleLoginResult(object);
-                        CollectManager.reportCollectDataIfNeeded();
-                    }
-
-                    @Override
-                    public void onFailure(HttpTask task, ErrorMessage error) {
-                        xLog.v("xng_wx", error.toString());
-                        CommonToast.show("登录失败，请重试");
-                        ToastProgressDialog.dismiss();
-                    }
-                }).runPost();
+                // The callback is built in a static context and calls only static helpers, so the
+                // pending request holds no reference to this activity, which finish() closes
+                // right after onResp returns.
+                new WxCodeLoginRequest(code,fromPage,fromPosition,newLoginCallback()).runPost();
 
 
 
@@ -182,7 +169,25 @@
         pendingAuthExtras=extras;
     }
 
-    private void handleLoginResult(WxLoginBean result) {
+    private static NetCallback<WxLoginBean> newLoginCallback() {
+        return new NetCallback<WxLoginBean>() {
+            @Override
+            public void onSuccess(WxLoginBean object) {
+                xLog.v("xng_wx", object.toString());
+                handleLoginResult(object);
+                CollectManager.reportCollectDataIfNeeded();
+            }
+
+            @Override
+            public void onFailure(HttpTask task, ErrorMessage error) {
+                xLog.v("xng_wx", error.toString());
+                CommonToast.show("登录失败，请重试");
+                ToastProgressDialog.dismiss();
+            }
+        };
+    }
+
+    private static void handleLoginResult(WxLoginBean result) {
         // Both a success flag and non-null data are required; the data is saved as the session and
         // its mid goes to CollectManager before the refresh event is posted.
         if (result.isSuccess() && null != result.getData()) {
